Deleting a favorite from the list has no support in the adapter. Whoever handles the delete icon must know which of the four kinds is showing, reach into the matching list from outside, remove the row and ask for a redraw. A stale position can also throw. The adapter should be able to remove the row at a position from whichever kind it currently shows and redraw itself. A position that no longer exists should be ignored. As an option, the screen should be able to leave edit mode automatically once the last favorite is gone.

The adapter keeps four lists, one per favorite kind, and `favoriteType` decides which one it reads. Each setter stores the list it is given and switches the type. The comment on `setFmItems` says the reference is kept, so later changes to that list show up on the next redraw. Deletion is clearly expected: every row gets a delete icon in edit mode, and the delete listener is built with the adapter and the row position. But the adapter offers nothing that removes an entry. The listener, or the activity behind it, has to work out the current kind, pick the right list, remove the entry and call for a redraw. That repeats the four-way branching that `getCount` and `getItem` already do inside the class.

I want a single public way to remove the row at a position from whatever list currently backs the adapter. It should redraw and return the removed item. Returning the item matters because the caller probably still has to tell the server which favorite went away. With `Object` as the return type it matches `getItem`, which already hands items back untyped.

The method branches on `favoriteType` the same way `getCount` does and collects the current list as a `List<?>`. Removing by index through a wildcard list compiles and gives back an `Object`, so one code path serves all four kinds and no cast is needed. I considered four typed remove methods, one per kind, to mirror the four setters. But the caller then has to branch on the kind again, and that branching is the awkwardness I am trying to remove.

Positions can be stale. The delete icon's listener is created when the row is drawn, and removal will probably happen only after a confirmation dialog or a server reply. By then the list may be shorter. `getItem` lets `List.get` throw for such a position. For removal I think an out-of-range index, a negative one, or a null current list should simply return null and leave everything untouched. A late callback should not crash the screen. Because nothing changes in that case, no redraw is needed either.

Removal changes the caller's list in place, because the adapter holds the very reference passed to the setter. That is consistent with the kept-reference behaviour the `setFmItems` comment already describes, and I extend that comment to say removal writes through to the same list. It also means the list must support removal. An unmodifiable list throws `UnsupportedOperationException`, and I leave that visible rather than copying lists in the setters. Copying would break the documented behaviour that the caller's own later changes appear on redraw.

The option concerns edit mode after the last item goes. While `editMode` is true, `isEnabled` returns false for every row. A screen that deletes everything is left in edit mode over an empty list, and the user has to leave it by hand. I add a flag, off by default, that lets removal switch `editMode` off when the current list becomes empty. With the default off, nothing changes for today's callers. The activity calls `setEditMode(editMode)` itself and keeps its own flag, so silently changing mode under it would be a surprise unless it asks for that.

When the adapter does leave edit mode on its own, the activity's flag and whatever button shows the mode fall out of step. So I also expose the adapter's current mode through a read-only getter. The caller can check it after a removal and update its own state. The existing `setEditMode` stays as it is. It still sets the field and redraws. The automatic exit only clears the field and relies on the same `notifyDataSetChanged` that the removal already triggers.

Take an example. The adapter shows albums, `setAlbumItems` was given three items A, B, C, and edit mode is on. Today nothing in the adapter can drop B. After the change, removing position 1 returns B, leaves the list as A and C, and redraws, so `getCount` reports 2. Removing position 3 on that same two-item list returns null and changes nothing. Now take a radio list holding a single station, with edit mode on and the option on. Removing position 0 returns that station, `editMode` becomes false, and the getter reports false. With the option off, `editMode` stays true.

I also add a sentence to the class comment so the description of edit mode mentions that rows can be removed through the adapter. The rest of that comment remains accurate.

Tests should pin down several things. Removal acts on the list for the current type only, and the other lists are left alone. The returned object is the one that was at that index. Out-of-range and negative positions, and a null current list, return null without touching anything. The caller's list itself shrinks. Edit mode ends on emptying only when the option is set and edit mode was on. Removing from a list that stays non-empty never changes the mode.

@@ -4,7 +4,8 @@
  * match, so only the list from the most recent setter is shown. getCount, getItem and getView all
  * branch on that type. Every row uses one shared layout held in a ViewHolder, and getView shows or
  * hides its parts per type. Edit mode shows a delete icon on each row, adds a spacer under the
- * last row and disables row clicks.
+ * last row and disables row clicks. A row can be removed through the adapter, which changes the
+ * list for the current kind in place and redraws.
  */
 package com.dalravik.tingting.ui.adapter;
 
@@ -49,6 +50,11 @@
      * When true, rows show their delete icon and row clicks are disabled through isEnabled.
      */
     private boolean editMode;
+    /**
+     * When true, removing the last remaining item of the current list also leaves edit mode, so an
+     * emptied list does not stay in a state where row clicks are disabled. Off by default.
+     */
+    private boolean exitEditModeWhenEmpty = false;
     protected CommonDialog dialog = null;
     private boolean checkable = false;
     OnTingTingListener listener;
@@ -283,7 +289,7 @@
 
     public void setFmItems(List<FavoriteMyRadioItem> fmItems) {
         // Switches to radio items and redraws. The list reference itself is kept, so later changes
-        // to that list appear on the next redraw.
+        // to that list appear on the next redraw, and removeItem changes that same list in place.
         this.favoriteType = FavoriteType.FAVORITETYPE_FM;
         this.fmItems = fmItems;
         notifyDataSetChanged();
@@ -299,6 +305,35 @@
         this.favoriteType = FavoriteType.FAVORITETYPE_SPECIAL;
         this.specialItems = specialItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position from the list for the current type and redraws. The list given
+     * to the setter is changed in place, so it must support removal. Returns the removed item, or
+     * null without changing anything when the current list is null or position lies outside it.
+     */
+    public Object removeItem(int position) {
+        List<?> items = null;
+        if (favoriteType == FavoriteType.FAVORITETYPE_AUDIO) {
+            items = audioItems;
+        } else if (favoriteType == FavoriteType.FAVORITETYPE_ALBUM) {
+            items = albumItems;
+        } else if (favoriteType == FavoriteType.FAVORITETYPE_FM) {
+            items = fmItems;
+        } else if (favoriteType == FavoriteType.FAVORITETYPE_SPECIAL) {
+            items = specialItems;
+        }
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        // With the last item gone there is nothing left to delete, so edit mode may end here. The
+        // redraw below then applies the new mode to every row.
+        if (items.isEmpty() && this.editMode && this.exitEditModeWhenEmpty) {
+            this.editMode = false;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void setEditMode(boolean editMode) {
@@ -306,6 +341,17 @@
         // new mode.
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current mode, which removeItem may have switched off when the list became empty.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setExitEditModeWhenEmpty(boolean exitEditModeWhenEmpty) {
+        this.exitEditModeWhenEmpty = exitEditModeWhenEmpty;
     }
 
     @Override
